Adding or renaming a flight module today means writing its id in the constant and then again, by hand, in the model-path and texture-path switches. Nothing keeps those three in step. Nothing stops two modules from having ids that are equal when case is ignored, which leaves one of them unreachable through the id lookup. Nothing rejects an id that cannot be used in item or asset names either. Module declarations should be self-consistent: asset locations should follow from the id, and a bad or clashing id should fail loudly at startup. The existing modules must keep exactly the paths they have now.

Right now each module's identity is spread over three spots. The constant gives the id string. `getGeoPath` and `getTexturePath` each have a switch that repeats the id inside a hand-typed path, and NONE falls through to `default -> ""`. All three modules follow one pattern: `geo/flight/<id>.geo.json` and `textures/entity/flight/<id>.png`. So the switches hold no information of their own; they copy the id. If someone adds a fourth module and forgets one switch, that module silently gets an empty path. If they rename an id and miss one case, the model and texture stop agreeing.

There is a second weakness in the lookup. `byId` walks `values()` and returns the first constant whose id matches with `equalsIgnoreCase`. If two constants ever had ids equal when case is ignored, the later one could never be found by id. Saved titans store the module by id (`byId(tag...("FlightModule"))`), so such a titan would load with the wrong module and nothing would complain. The id also feeds the item registry name (`"flight_module_" + module.getId()`). An id with uppercase letters or spaces would probably be rejected there as an invalid registry name, far from where the mistake was made.

I want each constant to carry only what is really per-module: id, name, stats, and whether it has a model at all. Everything that follows from the id should be computed once, in the constructor. I considered keeping the switches and building the path from `id` in the getters. That would run string concatenation on every call, and the render layer probably calls these getters every frame. Two final fields set in the constructor cost nothing per call and keep the getters trivial.

For NONE I need some way to say "no assets". The enum constructor cannot refer to the NONE constant itself. Keying on the literal `"none"` would hide a rule inside a string comparison. So I add an explicit trailing boolean to the constructor: NONE passes `false`, the three real modules pass `true`. The declaration then states plainly which modules render something. The paths are built with inline literals, so there is no question of the constructor touching a static field before it is initialised.

Validation goes in a static initializer after the constants. That way it runs once, when the class loads, with `values()` fully populated. It checks each id against `[a-z0-9_]+`, the character set that is safe for registry names and asset paths, and rejects an empty id. It also compares every pair with `equalsIgnoreCase`, the same comparison `byId` uses, so the check matches the lookup exactly. A failure throws `IllegalStateException` naming the offending constants. Because it is thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is touched, during item registration. That is the loud, early failure I want. The current four ids all pass both checks.

Now the concrete values. For DRONE_LIFTER the present switch returns `geo/flight/drone_lifter.geo.json` and `textures/entity/flight/drone_lifter.png`. The constructor builds `"geo/flight/" + "drone_lifter" + ".geo.json"` and `"textures/entity/flight/" + "drone_lifter" + ".png"`, which are the same two strings. ROCKET_JETPACK and VTOL_GLIDE work out the same way. NONE goes from the `default` branch's `""` to `hasModel == false`, which also gives `""`. So the render layer gets exactly what it gets today.

If someone later declared a constant with id `"Rocket_Jetpack"`, today `byId("rocket_jetpack")` would quietly return ROCKET_JETPACK and the new constant would be dead. With the new code the class refuses to load, and the error names both constants.

Nothing else in the program has to change. The getter signatures and return values stay the same, ordinals are untouched because no constant moves, and `byOrdinal` and `byId` keep their behaviour and their NONE fallback. The header comment and the javadoc on the path getters describe switch-based paths, so both get rewritten. The `byId` javadoc gains a sentence saying that at most one constant can match, since the class-load check now guarantees it.

A test should pin down four things. For every constant, `getGeoPath` and `getTexturePath` must equal the literal strings the old switches produced. NONE must return empty strings from both. `byId` must still resolve mixed-case input like `"Rocket_Jetpack"` and return NONE for null. Finally, loading the enum must succeed with the current declarations, which exercises the static check.

@@ -1,17 +1,18 @@
 /*
  * Defines the flight modules a titan can carry, each with an id, a display name, four float stats
- * (vertical lift, forward multiplier, energy drain, flight ceiling) and its model and texture
- * paths. NONE has zero lift, drain and ceiling and a forward multiplier of 1.0, so it leaves
+ * (vertical lift, forward multiplier, energy drain, flight ceiling) and, for every module that has
+ * a model, model and texture paths built from its id. Ids are checked once when the class loads.
+ * NONE has zero lift, drain and ceiling and a forward multiplier of 1.0, so it leaves
  * movement unchanged. Both lookups return NONE when nothing matches, so callers always get a
  * module back.
  */
 package com.ralverio.entity;
 
 public enum TitanFlightModule {
-    NONE("none", "None", 0.0f, 1.0f, 0.0f, 0.0f),
-    DRONE_LIFTER("drone_lifter", "Heavy Lifter Quad-Drone", 0.32f, 1.15f, 0.42f, 28.0f),
-    ROCKET_JETPACK("rocket_jetpack", "Heavy Jump-Jetpack", 0.40f, 1.45f, 0.65f, 32.0f),
-    VTOL_GLIDE("vtol_glide", "VTOL Aero-Glide Wings", 0.26f, 1.65f, 0.32f, 24.0f);
+    NONE("none", "None", 0.0f, 1.0f, 0.0f, 0.0f, false),
+    DRONE_LIFTER("drone_lifter", "Heavy Lifter Quad-Drone", 0.32f, 1.15f, 0.42f, 28.0f, true),
+    ROCKET_JETPACK("rocket_jetpack", "Heavy Jump-Jetpack", 0.40f, 1.45f, 0.65f, 32.0f, true),
+    VTOL_GLIDE("vtol_glide", "VTOL Aero-Glide Wings", 0.26f, 1.65f, 0.32f, 24.0f, true);
 
     private final String id;
     private final String displayName;
@@ -19,14 +20,18 @@
     private final float forwardMultiplier;
     private final float energyDrain;
     private final float maxFlightCeiling;
+    private final String geoPath;
+    private final String texturePath;
 
-    TitanFlightModule(String id, String displayName, float verticalLift, float forwardMultiplier, float energyDrain, float maxFlightCeiling) {
+    TitanFlightModule(String id, String displayName, float verticalLift, float forwardMultiplier, float energyDrain, float maxFlightCeiling, boolean hasModel) {
         this.id = id;
         this.displayName = displayName;
         this.verticalLift = verticalLift;
         this.forwardMultiplier = forwardMultiplier;
         this.energyDrain = energyDrain;
         this.maxFlightCeiling = maxFlightCeiling;
+        this.geoPath = hasModel ? "geo/flight/" + id + ".geo.json" : "";
+        this.texturePath = hasModel ? "textures/entity/flight/" + id + ".png" : "";
     }
 
     public String getId() { return id; }
@@ -35,6 +40,22 @@
     public float getForwardMultiplier() { return forwardMultiplier; }
     public float getEnergyDrain() { return energyDrain; }
     public float getMaxFlightCeiling() { return maxFlightCeiling; }
+
+    static {
+        TitanFlightModule[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].id.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException("Flight module " + all[i].name()
+                        + " has invalid id '" + all[i].id + "'");
+            }
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].id.equalsIgnoreCase(all[j].id)) {
+                    throw new IllegalStateException("Duplicate flight module id '" + all[j].id
+                            + "' on " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
 
     /**
      * Ordinals follow declaration order, so reordering the constants changes what a stored ordinal
@@ -47,7 +68,8 @@
 
     /**
      * Matching ignores case, so "Rocket_Jetpack" finds ROCKET_JETPACK. A null id never matches,
-     * because equalsIgnoreCase(null) is false, and the method returns NONE.
+     * because equalsIgnoreCase(null) is false, and the method returns NONE. Ids are checked at class
+     * load to be distinct ignoring case, so at most one constant can match.
      */
     public static TitanFlightModule byId(String id) {
         for (TitanFlightModule m : values()) {
@@ -57,23 +79,10 @@
     }
 
     /**
-     * NONE reaches the default branch and gets an empty path, as it does in getTexturePath.
+     * Built from the id for modules declared with a model; NONE has no model and gets an empty
+     * path, as it does in getTexturePath.
      */
-    public String getGeoPath() {
-        return switch (this) {
-            case DRONE_LIFTER -> "geo/flight/drone_lifter.geo.json";
-            case ROCKET_JETPACK -> "geo/flight/rocket_jetpack.geo.json";
-            case VTOL_GLIDE -> "geo/flight/vtol_glide.geo.json";
-            default -> "";
-        };
-    }
+    public String getGeoPath() { return geoPath; }
 
-    public String getTexturePath() {
-        return switch (this) {
-            case DRONE_LIFTER -> "textures/entity/flight/drone_lifter.png";
-            case ROCKET_JETPACK -> "textures/entity/flight/rocket_jetpack.png";
-            case VTOL_GLIDE -> "textures/entity/flight/vtol_glide.png";
-            default -> "";
-        };
-    }
+    public String getTexturePath() { return texturePath; }
 }
